The callback test only ever sends OA applies whose content holds a single permission entry, although apply_content is a JSON array. An agreed apply listing several source data ids is never exercised, so a callback that grants only the first entry would go unnoticed.

The private apply helper takes one dataId and writes an apply_content that is always a one-element JSON array. The single test method therefore only shows that one entry leads to one sys_user_data_permission row for the agreed user. Since the stored format is an array, the callback presumably walks every entry. Nothing checks that it does, so a mistake such as reading only index 0 would still pass.

I want a second test in which one user's apply lists two source data ids under the same code. After an "agree" result, both ids must be readable. To build that content, I turn the helper's last parameter into long... dataIds and emit one array element per id. Each element uses exactly the same shape as today: dataPermissionCode, sourceDataId and isRead true, separated by commas. The existing call apply(agreedUser, code, dataId) still compiles through varargs and produces the identical string. For dataId 7 today, the content is [{"dataPermissionCode":"dpX","sourceDataId":7,"isRead":true}]. With the new helper, apply(user, code, 7, 9) yields the same first object followed by ,{"dataPermissionCode":"dpX","sourceDataId":9,"isRead":true}] inside one array. I considered writing a separate helper for the multi-entry case, but it would duplicate the insert and the process id handling, and the varargs form keeps a single place that owns the content format. I build the string with a StringBuilder, which needs no new import, rather than a stream joiner.

Row order from queryForList is not guaranteed. The new test's query adds order by source_data_id, and the expected list is built from Math.min and Math.max of the two ids. That way the assertion does not assume newId is monotonic. Comparing lists instead of sets also catches a duplicated grant for one id. The existing test's query and assertions stay exactly as they are.

The new test reuses awaitResult, so it also requires that the result column reads "agree" before it checks the grants. That pins down that the callback wrote the result back, not that it got through the whole array.

@@ -45,15 +45,37 @@
         assertEquals(List.of(), jdbcTemplate.queryForList(sql, Long.class, refusedUser, code));
     }
 
+    @Test
+    void agreedApplyWithSeveralEntriesGrantsEveryListedDataId() throws Exception {
+        String code = "dp" + newId();
+        long firstDataId = newId();
+        long secondDataId = newId();
+        long user = newId();
+        String process = apply(user, code, firstDataId, secondDataId);
+
+        publishOaResult(scConfig.getDataPermissionApplyTag(), process, "agree");
+
+        assertEquals("agree", awaitResult(process));
+        String sql = "select source_data_id from sys_user_data_permission where sys_user_id = ? and data_permission_code = ? and is_read = 1 order by source_data_id";
+        assertEquals(List.of(Math.min(firstDataId, secondDataId), Math.max(firstDataId, secondDataId)), jdbcTemplate.queryForList(sql, Long.class, user, code));
+    }
+
     /**
-     * Inserts an OA apply record whose apply_content is a JSON array with a single entry granting
-     * read on the given source data id. Returns the new process id, which the published OA result
-     * must carry.
+     * Inserts an OA apply record whose apply_content is a JSON array with one entry per given
+     * source data id, each granting read. Returns the new process id, which the published OA
+     * result must carry.
      */
-    private String apply(long userId, String code, long dataId) {
+    private String apply(long userId, String code, long... dataIds) {
         String processId = "proc" + newId();
-        String content = "[{\"dataPermissionCode\":\"" + code + "\",\"sourceDataId\":" + dataId + ",\"isRead\":true}]";
-        jdbcTemplate.update("insert into sys_oa_apply(id, user_id, process_id, apply_content) values (?, ?, ?, ?)", newId(), userId, processId, content);
+        StringBuilder content = new StringBuilder("[");
+        for (int i = 0; i < dataIds.length; i++) {
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append("{\"dataPermissionCode\":\"").append(code).append("\",\"sourceDataId\":").append(dataIds[i]).append(",\"isRead\":true}");
+        }
+        content.append(']');
+        jdbcTemplate.update("insert into sys_oa_apply(id, user_id, process_id, apply_content) values (?, ?, ?, ?)", newId(), userId, processId, content.toString());
         return processId;
     }
 
